The supply form lets people put together a period that ends before it starts. The end date picker offers every day from today on, even when a later start date is already entered, and nothing reacts when the start is moved past the end. An end date on the start day with no end time is stored as midnight, which is also before most start times. The pickers also open on the current date and time instead of the value already in the field. Picking dates and times should always leave the end at or after the start, visibly in the form, and reopening a picker should show what was entered.

The form collects a period from four fields: a start date, a start time, an end date and an end time. Each field has its own dialog, and the four dialogs know nothing of each other. Every one of them begins with Calendar.getInstance() and writes its result into a single field, without looking at the other three.

The first consequence is in the end date dialog. Its minDate is the current moment, so the earliest day on offer is today, whatever the start field holds. With today at 3 June and a start of 10 June, the end dialog opens on 3 June and accepts 8 June without objection. The result is a period that runs backwards.

The second consequence is less obvious and comes from how the message is filled. An empty time is read as 00:00. If the start is 10 June at 14:00 and the end date is also 10 June with no end time, the stored end is 10 June at 00:00, fourteen hours before the start. A limit on the end date alone cannot prevent this, because the date itself is allowed.

The third awkwardness is that a dialog ignores what its own field contains. Someone who entered 10 June and wants 11 June gets the dialog on 3 June again, and a time entered as 14:00 is replaced by the current time when the dialog reopens. It belongs to the same cause: the dialogs never read the form. Once they do, both problems can be solved together.

One alternative is to let validation reject a reversed period. That needs an error text which says what is wrong, and the general wording for a required field would mislead here. It would also tell the user only at the end, after the rest of the form is filled in. Correcting the end at the moment of picking shows the outcome at once in the field itself, so I prefer that, and I leave validation alone.

The rule I choose is that the end follows the start. After any pick, if both dates can be read and the end date is earlier than the start date, the end date takes the start date's text. Then the full moments are compared, and if the end is still earlier, the end time takes the start time's text. Doing it in two steps matters: an end time that is still valid on the new day survives, where copying both fields together would discard it.

Take a start of 10 June at 14:00 with an end of 12 June at 17:00, and move the start date to 15 June. Today the end stays at 12 June 17:00 and is stored that way. With the rule, the end date becomes 15 June, the comparison is then 17:00 against 14:00, and the end time stays at 17:00. Had the end time been 09:00, it would become 14:00.

For the same-day case, with the start at 10 June 14:00 and an empty end time, picking 10 June as the end date now also fills the end time with 14:00. If the start time is empty as well, both moments are 00:00, the end is not before the start, and the end time stays empty. A period whose start and end coincide remains acceptable, since only an earlier end is corrected.

The time dialog is the one place where the correction overrides what the user has just chosen. TimePickerDialog offers no lower limit comparable to minDate, so an end time of 09:00 on a day that starts at 14:00 can still be selected. The field then shows 14:00. That is slightly abrupt, but it is visible and easy to change, and it is better than storing a reversed period without a word.

To compare the fields I need the same reading of date plus time that collectMessageData performs, including the midnight default. If the comparison had its own version, the form could judge a period by one rule and store it by another. So I move that reading into one private helper and let both the message and the comparison use it. The message still gets the parsed date with the hour and minute set on it, and a date that does not parse still fails on the !! as it does now.

The readers have to cope with partly filled forms, because picks can come in any order. An empty date field gives null without being handed to the parser, and the correction stops as soon as either date is missing. Picking an end time first therefore changes nothing else; the check simply runs again when a date is picked. The time dialog falls back to the current time when its field has no readable time, which is what it shows today.

For the date dialogs the earliest day becomes a parameter. The start keeps today as its limit. The end uses the start date when that is later than now, and now otherwise, so a start in the past never opens up past days. A dialog opens on the entered date if it lies after that limit and on the limit otherwise. An entered date of today probably parses to midnight, which is not after now, but falling back to now still lands on the same day.

The four show methods keep their names and stay public, as other code may call them. The fragment is constructed without arguments by the message-writing screen, and that is untouched, as is the tag handler its generated binding class calls. The new helpers take an EditText, so they need only the platform widget import. The comment that describes the start dialog as the same as the end dialog has to change too, since their limits now differ.

A test should pin down the order of the period after each kind of pick: start date moved past the end, end time picked before the start time on the same day, and an end date on the start day with no end time. It should also check that a still-valid end time survives a moved start date, that nothing is corrected while one date is missing, and that the end dialog's limit is the start date when that lies ahead. A last case should confirm that a dialog reopens on the entered value.

@@ -1,6 +1,7 @@
 /*
  * Provides the fragment form for writing a supply message. It links the start and end date and
- * time fields to picker dialogs and removes spaces from the three tag fields while they are typed.
+ * time fields to picker dialogs, which open on the value already entered and keep the end from
+ * falling before the start, and removes spaces from the three tag fields while they are typed.
  * It checks the form fields and, when all checks pass, reports success to the listener. It copies
  * the form into the message as a DynamicSupply. The binding-based methods work only after the view
  * has been created, and collectMessageData relies on the fields that validate has checked.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import butterknife.OnTextChanged
 
@@ -52,34 +54,13 @@
         message.title = binding.formBasic.editTextMessagTitle.editText!!.text.toString()
         message.content = binding.formBasic.editTextMessagContent.editText!!.text.toString()
 
-        // If parseDate returns null, the !! throws; validate only checks that the date fields are
-        // non-empty, not that they parse.
-        val startDate = DateTimeFormats.parseDate(binding.formSupply.textViewDateFrom.editText!!.text.toString(), false)
-        val startTime = DateTimeFormats.parseTime(binding.formSupply.textViewTimeFrom.editText!!.text.toString(), true)
-        // Adds the parsed time to the date; a blank or unparsable time gives midnight, so a start
-        // date with an empty time field is stored as 00:00 that day.
-        startDate!!.set(
-            Calendar.HOUR_OF_DAY,
-            if (startTime != null) startTime.get(Calendar.HOUR_OF_DAY) else 0
-        )
-        startDate.set(
-            Calendar.MINUTE,
-            if (startTime != null) startTime.get(Calendar.MINUTE) else 0
-        )
-        (message as DynamicSupply).setStartDate(startDate.time)
-
-        // Handled in the same way as the start date: an end date must parse, and an end time is
-        // optional and defaults to 00:00.
-        val endDate = DateTimeFormats.parseDate(binding.formSupply.textViewDateTill.editText!!.text.toString(), false)
-        val endTime = DateTimeFormats.parseTime(binding.formSupply.textViewTimeTill.editText!!.text.toString(), true)
-        endDate!!.set(
-            Calendar.HOUR_OF_DAY,
-            if (endTime != null) endTime.get(Calendar.HOUR_OF_DAY) else 0
-        )
-        endDate.set(
-            Calendar.MINUTE, if (endTime != null) endTime.get(Calendar.MINUTE) else 0
-        )
-        (message as DynamicSupply).setEndDate(endDate.time)
+        // readMoment gives null for an empty or unparsable date, and the !! then throws; validate
+        // only checks that the date fields are non-empty, not that they parse.
+        val startDate = readMoment(binding.formSupply.textViewDateFrom.editText!!, binding.formSupply.textViewTimeFrom.editText!!)
+        (message as DynamicSupply).setStartDate(startDate!!.time)
+
+        val endDate = readMoment(binding.formSupply.textViewDateTill.editText!!, binding.formSupply.textViewTimeTill.editText!!)
+        (message as DynamicSupply).setEndDate(endDate!!.time)
 
         // Keeps only the non-empty tags, in field order, so tag1 "a", tag2 "", tag3 "c" gives
         // ["a", "c"]; duplicates are kept.
@@ -143,60 +124,103 @@
 
     //region Set Date/Time
     fun showEndDatePicker() {
-        // The dialog opens on the current date, and the selected date is written into the end-date
-        // field through formatDate.
-        val calendar = Calendar.getInstance()
+        // The first day on offer is the entered start date, or today if that is later or if no
+        // start date is entered.
+        val now = Calendar.getInstance()
+        val startDate = readDate(binding.formSupply.textViewDateFrom.editText!!)
+        val earliest = if (startDate != null && startDate.after(now)) startDate else now
+        pickDate(binding.formSupply.textViewDateTill.editText!!, earliest)
+    }
+
+    fun showEndTimePicker() {
+        pickTime(binding.formSupply.textViewTimeTill.editText!!)
+    }
+
+    /**
+     * Writes into the start-date field; only days before today are ruled out.
+     */
+    fun showStartDatePicker() {
+        pickDate(binding.formSupply.textViewDateFrom.editText!!, Calendar.getInstance())
+    }
+
+    /**
+     * Same as showEndTimePicker, but writes into the start-time field.
+     */
+    fun showStartTimePicker() {
+        pickTime(binding.formSupply.textViewTimeFrom.editText!!)
+    }
+
+    /**
+     * Opens on the date entered in field, or on earliest if there is none or it is not later.
+     */
+    private fun pickDate(field: EditText, earliest: Calendar) {
+        val entered = readDate(field)
+        val shown = if (entered != null && entered.after(earliest)) entered else earliest
         DatePickerDialog(requireContext(), { _, year, monthOfYear, dayOfMonth ->
-            binding.formSupply.textViewDateTill.editText!!.setText(DateTimeFormats.formatDate(year, monthOfYear, dayOfMonth))
+            field.setText(DateTimeFormats.formatDate(year, monthOfYear, dayOfMonth))
+            raiseEndToStart()
         },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)).apply {
-            // minDate is set to the current moment, so days before today cannot be picked.
-            datePicker.minDate = calendar.timeInMillis
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)).apply {
+            datePicker.minDate = earliest.timeInMillis
         }
             .show()
     }
 
-    fun showEndTimePicker() {
-        // Opens at the current time in the device's 12- or 24-hour style; no lower limit is set,
-        // so any time can be chosen.
-        val calendar = Calendar.getInstance()
+    /**
+     * Opens on the time entered in field, or on the current time, in the device's 12- or 24-hour
+     * style. The dialog has no lower limit; raiseEndToStart corrects an end that is too early.
+     */
+    private fun pickTime(field: EditText) {
+        val shown = DateTimeFormats.parseTime(field.text.toString(), true) ?: Calendar.getInstance()
         TimePickerDialog(context, { _, hour, minute ->
-            binding.formSupply.textViewTimeTill.editText!!.setText(DateTimeFormats.formatTime(hour, minute))
+            field.setText(DateTimeFormats.formatTime(hour, minute))
+            raiseEndToStart()
         },
-            calendar.get(Calendar.HOUR_OF_DAY),
-            calendar.get(Calendar.MINUTE),
+            shown.get(Calendar.HOUR_OF_DAY),
+            shown.get(Calendar.MINUTE),
             DateFormat.is24HourFormat(context)).show()
     }
 
     /**
-     * Same as showEndDatePicker, but writes into the start-date field.
-     */
-    fun showStartDatePicker() {
-        val calendar = Calendar.getInstance()
-        DatePickerDialog(requireContext(), { _, year, monthOfYear, dayOfMonth ->
-            binding.formSupply.textViewDateFrom.editText!!.setText(DateTimeFormats.formatDate(year, monthOfYear, dayOfMonth))
-        },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)).apply {
-            datePicker.minDate = calendar.timeInMillis
-        }
-            .show()
-    }
-
-    /**
-     * Same as showEndTimePicker, but writes into the start-time field.
-     */
-    fun showStartTimePicker() {
-        val calendar = Calendar.getInstance()
-        TimePickerDialog(context, { _, hour, minute ->
-            binding.formSupply.textViewTimeFrom.editText!!.setText(DateTimeFormats.formatTime(hour, minute))
-        },
-            calendar.get(Calendar.HOUR_OF_DAY),
-            calendar.get(Calendar.MINUTE),
-            DateFormat.is24HourFormat(context)).show()
+     * Moves an end that lies before the start up to the start; does nothing until both dates are
+     * entered.
+     */
+    private fun raiseEndToStart() {
+        val dateFrom = binding.formSupply.textViewDateFrom.editText!!
+        val timeFrom = binding.formSupply.textViewTimeFrom.editText!!
+        val dateTill = binding.formSupply.textViewDateTill.editText!!
+        val timeTill = binding.formSupply.textViewTimeTill.editText!!
+
+        val startDate = readDate(dateFrom) ?: return
+        val endDate = readDate(dateTill) ?: return
+        if (endDate.before(startDate)) {
+            dateTill.setText(dateFrom.text.toString())
+        }
+
+        // Compared again with the times, so an end time that is still late enough is kept.
+        val start = readMoment(dateFrom, timeFrom) ?: return
+        val end = readMoment(dateTill, timeTill) ?: return
+        if (end.before(start)) {
+            timeTill.setText(timeFrom.text.toString())
+        }
+    }
+
+    private fun readDate(field: EditText): Calendar? {
+        val text = field.text.toString()
+        return if (text.isEmpty()) null else DateTimeFormats.parseDate(text, false)
+    }
+
+    /**
+     * Adds the entered time to the entered date; a blank or unparsable time gives 00:00 that day.
+     */
+    private fun readMoment(dateField: EditText, timeField: EditText): Calendar? {
+        val moment = readDate(dateField) ?: return null
+        val time = DateTimeFormats.parseTime(timeField.text.toString(), true)
+        moment.set(Calendar.HOUR_OF_DAY, if (time != null) time.get(Calendar.HOUR_OF_DAY) else 0)
+        moment.set(Calendar.MINUTE, if (time != null) time.get(Calendar.MINUTE) else 0)
+        return moment
     }
     //endregion
 
